Switching the paintings screen between the three-column grid and the single-column list always sends the user back to the top. Anyone who has scrolled far down and taps the header to see larger pictures has to find the same painting again. The painting at the top of the screen should stay there after the switch, and switching back and forth without scrolling should not drift to a neighbouring painting. The chosen layout should also survive the system recreating the screen, instead of falling back to the one it was launched with. First launch must behave as it does today.

The jump to the top comes from applyViewType. It assigns concatAdapter to the RecyclerView again, sets layoutManager to null, and 150 ms later attaches gridLayoutManeger or linearLayoutManeger. Assigning the adapter removes every child view, and the manager attached afterwards has no children and no scroll target, so its first layout starts at adapter position 0. Nothing in the function reads the old position beforehand, so there is nothing to go back to.

With values: the grid has three columns and the user has scrolled until position 30 is the first visible item. Under the present lines a switch to BIG attaches linearLayoutManeger, and the list opens at position 0. What I want is for the list to open with position 30 at its top edge.

Both layouts show the same concatAdapter, so an adapter position should mean the same painting in each of them. That makes a position a sufficient anchor, and I don't need to look a painting up by its id. The pixel offset isn't worth carrying over, because a grid cell and a list item have different heights. Placing the anchor item at the top edge with an offset of 0 is predictable in both directions.

The position has to be read at the very start of applyViewType, before the adapter is assigned. After that assignment findFirstVisibleItemPosition has no child views to look at and returns NO_POSITION. It must also be read from the manager of the layout that is being left, so the activity needs to know which view type it applied last. I keep that in a property of its own, shownViewType, and update it right after the read.

The 150 ms gap needs care. If the user switches twice within it, the second call finds layoutManager set to null. The two delayed blocks then run one after the other, as they do now. If the first block used up the remembered position, the second would start at the top again. So I don't clear the anchor after scrolling. It is replaced only when the manager matching shownViewType is really attached and has a visible item. In every other case the last good value stays, and both delayed blocks scroll to the same place.

Grid rows bring a smaller problem. Suppose the list has position 31 at the top and the user switches to SMALL. GridLayoutManager lays out whole rows, so the top row holds positions 30 to 32 and the first visible position becomes 30. If I simply took that value on the way back, the list would open at 30, one painting earlier than where the user was. Each round trip from the middle of a row would lose up to two positions this way.

I avoid this by keeping the existing anchor while it still lies in the first visible row. In the example, 31 is within 30 until 33, so it survives and the list opens at 31 again. Once the user scrolls the grid so that the first row starts at 42, 31 falls outside 42 until 45 and the anchor becomes 42. The row size comes from spanCount on the grid manager and is 1 for the list, so the column count isn't written down a second time.

The scroll itself belongs in the delayed block, just after the manager is attached. Calling scrollToPositionWithOffset there records the target before the next layout pass, so the list shouldn't appear at the top first and then jump. I check the anchor against concatAdapter.itemCount at that moment, not when the user taps, because the item count can change during the delay. An anchor that no longer exists is skipped, and the layout opens at the top as it does today.

First launch has to stay as it is. The anchor starts as NO_POSITION, which is -1 and therefore outside 0 until itemCount, so no scroll is requested. On the first call the RecyclerView doesn't hold either of the two managers yet, so nothing is remembered either. That matters for callers that ask for a particular place: FragmentPainting starts this screen with a position and Size2.BIG. The position is passed on to PaintingsViewModel.obtain as before, and the new code doesn't compete with it.

The second gap is in onCreate. The view type passed to PaintingsViewModel.obtain comes only from EXTRA_VIEW_TYPE. A view model probably survives a rotation and keeps the switched type, but after the process is killed a new one is built from the launch extra. A user who launched in SMALL and switched to BIG then gets the grid again. Storing the ordinal of shownViewType in onSaveInstanceState closes that gap.

On restore, the saved int takes precedence and the launch extra is the default. With an extra of SMALL and a saved BIG, the present lines give SMALL and the new lines give BIG. Without a saved state, or with one that lacks the key, the extra is used as before, including its own default of SMALL.value. The chosen int is still an index into entries, so the existing comment about IndexOutOfBoundsException stays true once it covers both sources.

I considered saving the scroll position in the same bundle and decided against it. A recreated view model may start loading from startPosition again, so an index that counted pages loaded before that point could refer to a different painting. RecyclerView also has its own state saving, which applies when the view has an id. Whether it has one here still has to be checked in ActivityPaintingsUI. The anchor therefore lives only in memory and serves only the switch.

Another option was to drop the delay and the adapter reassignment and change spanCount between 3 and 1 on a single GridLayoutManager, which would keep the position by itself. The existing comment says the swap deliberately waits until the adapter is attached again, and setLayout probably relies on new view holders being created. Remembering a position leaves that sequence intact and is the less risky change.

Tests should scroll the grid to a known row, switch to BIG, run the main looper past 150 ms and check the first visible position. A second case should go from the list at 31 to the grid and back, and expect 31. A third should switch twice before the delay has run out. A fourth should recreate the activity from its saved state after a switch and expect BIG, and a plain launch should still open in the layout given by the extra.

@@ -4,7 +4,8 @@
  * model and observes user data, paging data and view type. Each emission updates the UI binding
  * and the adapter. Adapter callbacks open the gallery or the single-painting screen, run an
  * account check or send a rating, and a true result from the painting screen refreshes the view
- * model.
+ * model. Switching the view type keeps the first visible painting at the top, and the type last
+ * shown is written to the instance state so that a recreated activity opens in it.
  */
 package com.norletor.mahak.module.content.ui.view.painting
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import account.AccountGuard
 import app.adapter2.PaintingCallback
 import app.adapter2.PaintingGridAdapter
@@ -42,6 +44,19 @@
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var linearLayoutManeger: LinearLayoutManager
     private lateinit var gridLayoutManeger: GridLayoutManager
+
+    /**
+     * The view type applied last. During the delay in applyViewType it is already the new type,
+     * while the recycler view has no layout manager yet.
+     */
+    private lateinit var shownViewType: PaintingData.Size2
+
+    /**
+     * Adapter position that a view type switch scrolls to, or NO_POSITION before the first switch.
+     * It is not cleared after use, so a second switch during the delay still finds it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     /**
      * Registered as a property initializer, so the launcher exists before onCreate runs; the
      * Boolean it delivers goes to reloadViewModel.
@@ -52,21 +67,59 @@
 
     /**
      * Sets the item size on both the binding and the adapter, reattaches the concat adapter and
-     * clears the layout manager before the delayed swap: SMALL gets the three-column grid and BIG
-     * the vertical list.
+     * clears the layout manager before the delayed swap. The new layout manager then starts at the
+     * painting that was first on screen in the old one.
      */
     private fun applyViewType(viewType: PaintingData.Size2) {
+        // has to come first: re-attaching the adapter removes the views the position is read from
+        rememberAnchor()
+        shownViewType = viewType
         ui.itemSize = viewType
         adapter.setLayout(viewType)
         ui.recyclerView.adapter = concatAdapter
         ui.recyclerView.layoutManager = null
         // layout manager is swapped after the adapter has been re-attached
         ui.view.postDelayed({
-            when(viewType){
-                PaintingData.Size2.SMALL -> ui.recyclerView.layoutManager = gridLayoutManeger
-                PaintingData.Size2.BIG -> ui.recyclerView.layoutManager = linearLayoutManeger
-            }
+            val layoutManager = layoutManagerFor(viewType)
+            ui.recyclerView.layoutManager = layoutManager
+            scrollToAnchor(layoutManager)
         },150)
+    }
+
+    /**
+     * SMALL gets the three-column grid and BIG the vertical list.
+     */
+    private fun layoutManagerFor(viewType: PaintingData.Size2): LinearLayoutManager =
+        when(viewType){
+            PaintingData.Size2.SMALL -> gridLayoutManeger
+            PaintingData.Size2.BIG -> linearLayoutManeger
+        }
+
+    /**
+     * Takes the first visible position as the new anchor. The old anchor stays when the layout
+     * manager of the shown type is not attached, when no item is laid out, or when the anchor is
+     * still in the first visible row. The last case stops repeated switches from drifting: with 31
+     * at the top of the list, the grid shows the row 30..32 and the way back still leads to 31.
+     */
+    private fun rememberAnchor() {
+        val layoutManager = layoutManagerFor(shownViewType)
+        if (ui.recyclerView.layoutManager !== layoutManager)
+            return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION)
+            return
+        val rowSize = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (anchorPosition !in first until first + rowSize)
+            anchorPosition = first
+    }
+
+    /**
+     * Puts the anchor item at the top edge. Without an anchor, or when the list has become too
+     * short for it, the layout manager keeps its own start position.
+     */
+    private fun scrollToAnchor(layoutManager: LinearLayoutManager) {
+        if (anchorPosition in 0 until concatAdapter.itemCount)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
     /**
@@ -108,9 +161,13 @@
         val contentId =  intent.getLongExtra(EXTRA_CONTENT_ID, 0)
         val isMyPainting = intent.getBooleanExtra(EXTRA_IS_MY_PAINTING, false)
         val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
-        // The int extra is used directly as an index into entries, so a value outside that range
-        // throws IndexOutOfBoundsException.
-        val viewType = PaintingData.Size2.entries[intent.getIntExtra(EXTRA_VIEW_TYPE, PaintingData.Size2.SMALL.value)]
+        // A saved view type wins over the launch extra, which is used on a first start and when
+        // the saved state has no such key. The chosen int is used directly as an index into
+        // entries, so a value outside that range throws IndexOutOfBoundsException.
+        val launchViewType = intent.getIntExtra(EXTRA_VIEW_TYPE, PaintingData.Size2.SMALL.value)
+        val viewType = PaintingData.Size2.entries[
+            savedInstanceState?.getInt(STATE_VIEW_TYPE, launchViewType) ?: launchViewType]
+        shownViewType = viewType
 
         // If 32 dp is 96 px on a 1080 px wide screen, this gives (1080 - 96) * 0.66 = 649.44,
         // which toInt truncates to 649.
@@ -129,6 +186,15 @@
         viewModel.observeUser(this, ::updateUserData)
         viewModel.observeRequest(this, ::submitAdapterItem)
         viewModel.observeViewType(this, ::applyViewType)
+    }
+
+    /**
+     * Only the view type is saved. The anchor is left out, because a new view model may load its
+     * pages from another start and the same index could then be a different painting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, shownViewType.ordinal)
     }
 
     override fun onItemAction(v: View, pic: String) {
@@ -185,6 +251,9 @@
         const val EXTRA_IS_MY_PAINTING = "extra.IS_MY_PAINTING"
         const val EXTRA_START_POSITION = "extra.START_POSITION"
         const val EXTRA_VIEW_TYPE = "extra.VIEW_TYPE"
+
+        // Instance state key; holds the ordinal, like the extra above.
+        private const val STATE_VIEW_TYPE = "state.VIEW_TYPE"
 
         fun start(context: Context,
                   contentId: Long = 0,
